Once model sharing has started, the service's ongoing notification cannot be dismissed, and nothing ends the service early. It stays in the foreground until the trailing timer fires, at least 15 seconds after the last start. The service stops sooner only if going foreground fails. The user cannot end the sharing session from the notification. The exchange screen also cannot drop the notification as soon as sharing is finished. Add a way to stop the service immediately, both from a button in the notification and from app code. Existing plain starts must keep their current behaviour.

Right now `onStartCommand` always does the same thing. It records `startTime`, makes sure the "share" channel exists, and builds an ongoing notification whose only interaction is a content intent into `SettingsActivity`. It then goes foreground, clears any pending `stopTask` and posts it again `TRAILING_MS` (15 000 ms) later. If going foreground fails, it logs, calls `stopSelf()` and returns. Apart from that failure path, the only way the service ends is `stopTask` firing. Judging by how `SwitchTask2` reposts itself with another 15000 ms delay, that task probably checks `startTime` and waits again if a newer start arrived.

That leaves a gap. `setOngoing(true)` means the user cannot swipe the notification away. The notification also offers no action besides opening settings. The exchange screen only ever calls `startService` with a plain intent, so it has no way to say "sharing is over, drop the notification now". Every session therefore ends with the notification lingering for at least the trailing delay.

I want two entry points to immediate shutdown. The first is a "Stop" action on the notification. The second is a static helper that app code, such as the exchange screen, can call. Both must also cancel the pending `stopTask`, so nothing fires later against a dead service.

The notification button has to go through a `PendingIntent`. A service intent is the natural target: `PendingIntent.getService` with an intent carrying a new public action string, `ACTION_STOP`, and `FLAG_IMMUTABLE`, matching how the content intent is already built. `onStartCommand` then checks for that action first, before it touches `startTime`, the channel or `startForeground`. In that branch it removes `stopTask` from the handler, calls `stopForeground(STOP_FOREGROUND_REMOVE)` so the notification disappears at once, calls `stopSelf()` and returns `START_NOT_STICKY`. Checking the action before anything else matters. If the stop intent ever reached a freshly created instance, that instance would never go foreground or post a timer. It would simply stop. Because the intent is delivered through `getService` and not a foreground-service start, no `startForeground` call is owed.

For the in-app helper, I could send the same action intent with `startService`. `context.stopService` is simpler, though, and it never creates an instance just to tear it down. `onDestroy` already removes `stopTask`, so stopping that way leaves no pending run, and `stopService` on a service that is not running is a harmless no-op. The helper therefore takes a `Context` and calls `stopService` with an explicit intent for this class. That needs the `Context` import. The action icon needs `android.graphics.drawable.Icon`, because the `Icon`-based `Notification.Action.Builder` constructor is the non-deprecated one. For the icon I use the platform's `ic_menu_close_clear_cancel` drawable, in the same way the small icon uses `stat_sys_upload`. The label goes through `UiLanguageHelper.pickByUiLanguage` with Russian and English strings, like every other visible text here.

An alternative the code suggests is making the notification non-ongoing, so a swipe could dismiss it. That would not stop the service or cancel the timer. The service would keep running in the foreground without a visible notification. The explicit action is the honest version of "dismiss". The stop button only ends this keep-alive service and its notification. The transfer itself is probably driven by the exchange screen, and I leave that alone. The notification text still tells the user to keep the app open, so nothing there becomes false.

Compatibility: a plain `startService(new Intent(applicationContext, ModelShareService.class))` has no action, so it takes the existing path unchanged. It still sets `startTime`, goes foreground, and reschedules `stopTask` 15 s out. `onStartCommand` can in principle get a null intent, and the null check covers that even though `START_NOT_STICKY` makes it unlikely. The request code 0 in `getService` does not clash with the one in `getActivity`, because the two target different components. The header comment describes every `onStartCommand` as going foreground, which stops being true for the stop action, so I rewrite it to mention the new path.

Example under the current lines: start at 0 s, and sharing finishes at 3 s. The notification stays until `stopTask` runs at 15 s, or later if it reposts. Under the new lines, tapping "Stop" at 3 s, or the screen calling the helper, removes the notification and the service at 3 s, and `stopTask` never runs. Another example: starts at 0 s and 10 s, then a stop at 12 s. Today the single pending run sits at 25 s. With the change it is removed at 12 s.

A test should check that a service intent carrying `ACTION_STOP` leaves no callback pending on `handler` and ends with the service stopped and not in the foreground. It should also check that a plain start still ends up foreground with `stopTask` scheduled, and that calling the helper while the service is not running does not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service with an ongoing, low-importance notification while models are
- * shared. Each onStartCommand sets startTime, goes foreground again, and reschedules stopTask on
- * the main-thread handler 15 seconds later, so repeated starts keep pushing that moment back. If
- * going foreground fails, the error is logged and the service stops itself. onDestroy cancels any
- * pending stopTask.
+ * shared. Each onStartCommand without ACTION_STOP sets startTime, goes foreground again, and
+ * reschedules stopTask on the main-thread handler 15 seconds later, so repeated starts keep
+ * pushing that moment back. If going foreground fails, the error is logged and the service stops
+ * itself. An ACTION_STOP start, sent by the notification's stop button, cancels the pending
+ * stopTask, removes the notification and stops the service at once; stop(Context) ends it the
+ * same way from app code. onDestroy cancels any pending stopTask.
  */
 package local.pddassistant;
 
@@ -12,7 +14,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -35,6 +39,9 @@
     /** Задержка перед запуском {@link #stopTask}. */
     private static final long TRAILING_MS = 15_000;
 
+    /** Действие, немедленно останавливающее службу без ожидания {@link #stopTask}. */
+    public static final String ACTION_STOP = "local.pddassistant.action.STOP_MODEL_SHARE";
+
     public static final int $stable;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -53,6 +60,14 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request is handled before anything else, so it never goes foreground or
+        // schedules stopTask, even if it reaches a freshly created instance.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            handler.removeCallbacks(stopTask);
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         startTime = System.currentTimeMillis();
         // Creating a channel with an existing ID adds no second channel, so this can run on every
         // start.
@@ -68,6 +83,15 @@
                 .setContentText(UiLanguageHelper.pickByUiLanguage(this, "Не закрывайте Hanzap до конца передачи",
                         "Keep Hanzap open until the transfer ends"))
                 .setOngoing(true)
+                // The ongoing notification cannot be swiped away, so it offers an explicit stop
+                // button that delivers ACTION_STOP back to this service.
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                        UiLanguageHelper.pickByUiLanguage(this, "Остановить", "Stop"),
+                        PendingIntent.getService(this, 0,
+                                new Intent(this, ModelShareService.class).setAction(ACTION_STOP),
+                                PendingIntent.FLAG_IMMUTABLE))
+                        .build())
                 .setContentIntent(PendingIntent.getActivity(this, 0,
                         new Intent(this, SettingsActivity.class)
                                 .putExtra("scroll_to_models", true),
@@ -113,4 +137,13 @@
         handler.removeCallbacks(stopTask);
         super.onDestroy();
     }
+
+    /**
+     * Немедленно останавливает службу, не дожидаясь {@link #stopTask}. Если служба не запущена,
+     * ничего не делает.
+     */
+    public static void stop(Context context) {
+        // stopService does not create an instance; onDestroy removes the pending stopTask.
+        context.stopService(new Intent(context, ModelShareService.class));
+    }
 }
